The blur screen's test leaves three promises unchecked. After the blur slider goes back to 0 it looks only at the saved manifest, so a preview that stays soft would go unnoticed. It never moves the sampling slider, so saving could ignore the user's choice and still pass. It also expects the fragment to report a change after a drag without showing that it reported none before. We want all three covered, with every existing check kept, and a separate case for sampling that runs against the same loaded full-size photo and mask.

The test's description says what the screen promises: the preview's alpha comes from the mask, a drag on the blur slider softens the edge, storeChanges writes radius and sampling into the default view's manifest, and a slider at 0 leaves both unset. The checks cover most of that but stop short in three places, each of which would let a real fault through.

The first is the return to no blur. At radius 0 the test saves and asserts that the radius and scale in the manifest are NaN, and then it ends. Nobody looks at the picture again. The user judges this screen by its preview, so a fragment that clears the manifest but goes on drawing the last softened mask would be visibly wrong and still pass.

Take numbers. Before any drag, row 55 has alpha 0 and row 65 has alpha 255. After the drag to a quarter of the slider, both must lie in 1..254. Suppose they become 90 and 170, and a faulty fragment leaves them there when the slider returns to 0. Today the two NaN assertions pass and the test is green. With a final comparison of the pair against 0 and 255, it fails and prints 90 and 170. A correct fragment gives 0 and 255 again and passes.

The second gap is sampling. The description mentions only a drag on the blur slider, and that is all the test does; the sampling slider keeps the value it starts with. If saving wrote that starting value regardless of the slider, nothing would catch it. Imagine a slider running from 1 to 8 that starts at 4: a constant 4 in the manifest looks correct as long as the slider never moves. Once the slider is dragged to its far end, 8 is expected and 4 is found.

I want two positions for that, half way and the far end. One position could happen to be the value the slider starts with, and then the check would prove nothing. With two, I can require that the first stored scale is below the second and that the second equals the slider's valueTo. A constant cannot satisfy both, whatever the starting value is. After each save I also compare the stored radius with the one taken from the blur slider after its own drag, so that moving one control cannot quietly disturb the other.

The sampling case has to drag the blur slider first. At radius 0, saving clears both fields to NaN, so a sampling drag on its own has nothing to store. I put a short comment there, because otherwise that first drag looks like leftover setup.

The third gap is isChanged. It is asserted true after the drag, but a property that is always true would satisfy that. Asserting that it is false once the preview has loaded, before anything is touched, gives the later assertion its meaning. A freshly opened fragment probably reports no change, since nothing in the setup touches a slider, though the fragment's own handling of its initial slider values is worth a check when this first runs.

For the shape of it, I could append the sampling steps to the existing test. That test already ends with the blur cleared, so it would have to drag the radius up again, and a failure in the preview would hide the sampling result. A second test is clearer, but it needs the same files, manifest, attached fragment and wait for the 160 wide preview. Copying that setup is the wrong price, so the setup becomes a helper that takes the LandscapeInfo and returns the fragment once it is ready. The info is passed in because each test reads the manifest back through it. The assertions on the loaded state, width 160 and a hard edge, sit in the helper, so both tests begin from a verified state.

The local preview function has to move up to class level, taking the fragment, since both the helper and the tests need it. The alpha of rows 55 and 65 is now wanted in three places: after loading, after the blur drag and after the return to 0. I read them together as a two-element list. Comparing with a list of 0 and 255 keeps both exact checks, and the softened case still requires each value in 1..254 with the actual values in the message. No check becomes weaker.

I leave some things out on purpose. I do not assert how the preview looks at the two sampling positions, because how much sampling changes rows 55 and 65 depends on the blur itself and I would be guessing at numbers. I also do not test a radius just around the point where blur begins; reaching it by a touch at a fraction of the width would tie the test to the slider's layout.

Two things still need to be confirmed on a run. TestSystem.start is now called once for each of the two tests, which is probably fine because it was already called from inside a test method and not from a class-wide setup. The sampling slider must also be laid out with a real width for a touch at a fraction of it to mean anything; if it is not, the comparison with valueTo fails plainly instead of passing by accident. The description at the top should mention the restored edge and the sampling drag, so that it matches what the tests pin down.

@@ -4,7 +4,8 @@
  * 160 wide, showing that the full-size files have loaded. The preview's alpha comes from the mask:
  * sky row 55 is clear and field row 65 is opaque. A drag on the blur slider softens that edge.
  * storeChanges writes the radius and sampling into the default view's manifest, and a slider at 0
- * leaves both unset (NaN).
+ * leaves both unset (NaN) and makes the preview's edge sharp again. A drag on the sampling slider
+ * changes the stored sampling and keeps the stored radius.
  */
 package photoedit
 
@@ -17,6 +18,7 @@
 import com.google.android.material.slider.Slider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,12 +58,17 @@
         }
     }
 
-    @Test
-    fun blurSliderUpdatesThePreviewAndSavingStoresTheBlurInTheManifest() {
+    private fun preview(fragment: BlurFragment) = (fragment.previewView.drawable as BitmapDrawable).bitmap
+
+    /** The preview's alpha in rows 55 and 65, above and below the sky/field boundary. */
+    private fun edgeAlphas(fragment: BlurFragment) =
+        listOf(55, 65).map { Color.alpha(preview(fragment).getPixel(80, it)) }
+
+    /** Attaches a BlurFragment for info and returns it once its preview shows the full-size files. */
+    private fun openFragment(info: LandscapeInfo): BlurFragment {
         TestSystem.start()
         write(bitmap(160, 120, Color.rgb(80, 150, 230), Color.rgb(40, 150, 50)), File(folder.root, "photo.jpg"), Bitmap.CompressFormat.JPEG)
         write(bitmap(160, 120, Color.TRANSPARENT, Color.WHITE), File(folder.root, "mask.png"), Bitmap.CompressFormat.PNG)
-        val info = LandscapeInfo("photo-1")
         info.localPath = folder.root.path
         info.manifest = LandscapeManifest().apply { type = "picture" }
         val fragment = BlurFragment()
@@ -71,23 +78,27 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "BlurFragment").commitNow()
 
         // The full-size photo and mask load, then the preview is made from them, edge unblurred.
-        fun preview() = (fragment.previewView.drawable as BitmapDrawable).bitmap
         // photoData's bitmaps are 40 wide, so a width of 160 shows that the full-size files have
         // replaced them.
-        runUntil { preview().width == 160 }
-        assertEquals(160, preview().width)
+        runUntil { preview(fragment).width == 160 }
+        assertEquals(160, preview(fragment).width)
         // Rows 55 and 65 lie 5 px either side of the sky/field boundary at row 60, so a blur of
         // the edge reaches both.
-        assertEquals(0, Color.alpha(preview().getPixel(80, 55)))
-        assertEquals(255, Color.alpha(preview().getPixel(80, 65)))
+        assertEquals(listOf(0, 255), edgeAlphas(fragment))
+        // Loading alone is not a change; only a drag is.
+        assertFalse(fragment.isChanged)
+        return fragment
+    }
 
+    @Test
+    fun blurSliderUpdatesThePreviewAndSavingStoresTheBlurInTheManifest() {
+        val info = LandscapeInfo("photo-1")
+        val fragment = openFragment(info)
         val blurSlider = fragment.requireView().findViewById<Slider>(R.id.blur_radius)
         drag(blurSlider, 0.25f)
-        val above = Color.alpha(preview().getPixel(80, 55))
-        val below = Color.alpha(preview().getPixel(80, 65))
-        // The message shows the actual alpha when the check fails.
-        assertTrue("$above", above in 1..254)
-        assertTrue("$below", below in 1..254)
+        val softened = edgeAlphas(fragment)
+        // The message shows the actual alphas when the check fails.
+        assertTrue("$softened", softened.all { it in 1..254 })
         assertTrue(fragment.isChanged)
 
         fragment.storeChanges()
@@ -104,5 +115,30 @@
         fragment.storeChanges()
         assertTrue(info.getDefaultView().getManifest().getMaskBlurRadius().isNaN())
         assertTrue(info.getDefaultView().getManifest().getMaskBlurScale().isNaN())
+        // The preview drops its blur as well and shows the mask's hard edge again.
+        assertEquals(listOf(0, 255), edgeAlphas(fragment))
+    }
+
+    @Test
+    fun savingStoresTheDraggedSamplingAndKeepsTheRadius() {
+        val info = LandscapeInfo("photo-1")
+        val fragment = openFragment(info)
+        val blurSlider = fragment.requireView().findViewById<Slider>(R.id.blur_radius)
+        val samplingSlider = fragment.requireView().findViewById<Slider>(R.id.blur_sampling)
+        // Without a radius, saving would leave the sampling unset.
+        drag(blurSlider, 0.25f)
+        val radius = blurSlider.value
+
+        // Two positions, so at least one differs from the value the slider starts with.
+        val stored = listOf(0.5f, 1f).map { fraction ->
+            drag(samplingSlider, fraction)
+            fragment.storeChanges()
+            val view = info.getDefaultView().getManifest()
+            assertEquals(samplingSlider.value, view.getMaskBlurScale(), 0f)
+            assertEquals(radius, view.getMaskBlurRadius(), 0f)
+            view.getMaskBlurScale()
+        }
+        assertEquals(samplingSlider.valueTo, stored[1], 0f)
+        assertTrue("$stored", stored[0] < stored[1])
     }
 }
